One odd value in a secondary field of the `CpnPic` reply currently costs the caller the whole business record. A fractional or blank contact counter or category number fails the entire parse, and so does a `pic2` that arrives as a plain string instead of a list. We want unusable values in `cate`, `reg_cate`, `day_contact_count`, `week_contact_count` and `see_contact_time` to read as null. A lone `pic2` string should read as a one-entry list, or an empty list if blank; other unusable `pic2` values or entries should read as null. Everything else, including written JSON, must stay the same.

`CpnPic.Data` leaves all conversion to Gson. For a property typed `Int?`, Gson uses its built-in integer adapter, which accepts a whole number or a string containing one, and throws on anything else. The comment on `Data` already admits the consequence: a fractional value like 1.5 fails the whole parse. The exception does not stay with the property that caused it, so the caller gets no `Data` object at all.

That is a poor trade for the fields in question. `dayContactCount`, `weekContactCount` and `seeContactTime` are contact figures, and `cate` and `regCate` are category numbers. Losing one of them is a small loss, while losing the brand, the pictures and the coordinates along with it is a large one. Every property is already nullable with a null default, so null is an established way to say that a value is absent.

`pic2` has the same weakness in another form. It is declared as `List<String?>?`, while its neighbours `pic1` and `pic3` are plain strings. If the server ever sends `pic2` in the shape of its neighbours, Gson expects the start of an array, finds a string and throws. An empty string in place of an empty list is a particularly plausible case, because several sibling slots are strings.

I want to fix this where the values are read, through Gson's `@JsonAdapter` annotation on the affected properties. The declared types stay as they are, so code that reads `cate` as `Int?` or `pic2` as a list still compiles. The annotation also takes effect with any `Gson` instance that parses this class. Registering adapters on a builder would depend on every parsing site using that builder, and an integer adapter registered there would loosen every other model too.

The other option the file itself suggests is to declare these properties as `Any?`, as it does for `dayKaiCount`. That would stop the failures, but it would turn 3 into the Double 3.0 and push runtime type checks onto each caller. It would also break code that uses the properties as integers today. Keeping `Int?` and putting the tolerance into the adapter avoids both problems.

I do not want to make every integer tolerant. `bossId`, for example, refers to another record, and an unreadable reference is better reported than quietly turned into null. The rule I follow is that only the contact figures and the two category numbers become tolerant, and the remaining `Int?` properties keep their strict parsing. The comment on `Data` has to name the tolerant ones, because its present sentence about `Int?` covers all of them.

`LenientIntAdapter` looks at the next token first. For a number or a string it takes the text and converts it with `toDoubleOrNull`, then accepts the result only if converting it to `Int` and back gives an equal value. A Double represents every 32-bit integer exactly, so no valid value loses precision. For any other token it calls `skipValue` and returns null. Skipping matters because the reader must stand at the next property name when the adapter returns.

Take `{"cate":1.5,"brand":"A"}` as the payload. Under the present lines, the integer adapter rejects 1.5 and the parse ends with an exception, so "A" is never delivered. With the new adapter, 1.5 becomes 1 when converted to `Int`, 1.0 does not equal 1.5, and `cate` is null while `brand` is "A". A blank string for `cate` ends the same way, because `toDoubleOrNull` returns null for it.

Values that parse today must give the same result. Both 3 and "3" give 3 now and afterwards, and 3.0 is still accepted because it is whole. A number beyond the `Int` range, such as 3000000000, fails today. In the new code `toInt` clamps it to 2147483647, the comparison fails, and the property becomes null instead of holding a wrong maximum. NaN is rejected by the same comparison.

For `pic2`, the payload `"pic2":"a.jpg"` throws today and will give a list containing only "a.jpg". A blank string will give an empty list, since it names no picture. I do not split a string on commas or any other separator, because nothing in the declarations says the server uses one, and a wrong guess would produce broken picture names. An object or a bare number in this position is skipped and leaves null.

Inside a real array, the normal entries must behave as before. Strings pass through, numbers and booleans become their text as Gson's string adapter does, and null entries stay null. An object or nested array as an entry, which fails the parse today, becomes a null entry. I keep its position rather than dropping it, because the property type already allows null entries and the index of the remaining pictures then stays stable.

Writing deserves the same care, since a `TypeAdapter` has to implement both directions. `LenientIntAdapter` passes the value to `JsonWriter` as a number, and `PictureListAdapter` writes an array with one string or null per entry. That matches what Gson's default adapters produce for these types. `@JsonAdapter` wraps adapters to handle null by default, but both `write` methods also cope with null themselves, so they do not depend on that wrapper.

The tolerance covers the type of a value, not the syntax of the document. Truncated or otherwise malformed JSON still throws from the reader, which is right, because no trustworthy record exists in that case. One cost remains: a caller can no longer tell a missing counter from an unreadable one. I accept that, since the properties have to be null-checked either way. If the release build shrinks classes, it still has to be checked that the adapters' constructors survive, because Gson creates them by reflection.

Tests should parse small payloads and check the neighbouring properties as well as the odd one, because preserving the rest of the record is the aim. The useful integer inputs are 3, "3", 3.0, 1.5, a blank string, 3000000000, `true` and an object. For `pic2` I would cover an array with a null and an object in it, a plain string, a blank string and an object. One test should confirm that a fractional `boss_id` still fails, and another that writing a populated `Data` and parsing it again gives back the same counters and pictures.

@@ -4,11 +4,17 @@
  * and verification fields. Gson fills the envelope and the nested Data by matching each
  * @SerializedName key, so Kotlin property names can differ from the snake_case JSON keys. Neither
  * class has methods, so callers read values straight from the properties once parsing has
- * finished.
+ * finished. The two type adapters at the end of the file let Gson keep a record when a contact
+ * counter, a category number or the pic2 list arrives in an unexpected shape.
  */
 package com.valvator.frag.login
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson model of a response envelope: code, msg and time sit beside the payload in data. Every
@@ -29,11 +35,13 @@
      * Payload record that Gson builds from the JSON object under "data". Properties typed Any?
      * accept whatever JSON type arrives, and Gson's default object adapter turns it into a plain
      * Java value: numbers become Double, so 3 reads back as 3.0, while objects become maps and
-     * arrays become lists. Callers must check the runtime type before casting. The Int? properties
-     * need whole numbers, so a fractional value like 1.5 fails the whole parse. lat and lng are
-     * strings, so any distance or map work must parse them first, and a blank or non-numeric value
-     * has to be handled. pic2 is the only picture slot that holds a list, whose entries may
-     * themselves be null. updateTime is a String but createTime is Any?, so the two cannot be
+     * arrays become lists. Callers must check the runtime type before casting. cate, regCate,
+     * dayContactCount, weekContactCount and seeContactTime read as null when the value is not a
+     * whole number. The other Int? properties stay strict, so a fractional value like 1.5 there
+     * fails the whole parse. lat and lng are strings, so any distance or map work must parse them
+     * first, and a blank or non-numeric value has to be handled. pic2 is the only picture slot
+     * that holds a list, whose entries may themselves be null; a single string sent in its place
+     * becomes a list of one. updateTime is a String but createTime is Any?, so the two cannot be
      * compared directly. Data-class equality and hashCode cover every property, including the maps
      * and lists that Gson creates.
      */
@@ -47,12 +55,14 @@
         @SerializedName("brand")
         val brand: String? = null,
         @SerializedName("cate")
+        @JsonAdapter(LenientIntAdapter::class)
         val cate: Int? = null,
         @SerializedName("city")
         val city: Any? = null,
         @SerializedName("create_time")
         val createTime: Any? = null,
         @SerializedName("day_contact_count")
+        @JsonAdapter(LenientIntAdapter::class)
         val dayContactCount: Int? = null,
         @SerializedName("day_kai_count")
         val dayKaiCount: Any? = null,
@@ -83,6 +93,7 @@
         @SerializedName("pic1")
         val pic1: String? = null,
         @SerializedName("pic2")
+        @JsonAdapter(PictureListAdapter::class)
         val pic2: List<String?>? = null,
         @SerializedName("pic3")
         val pic3: String? = null,
@@ -105,6 +116,7 @@
         @SerializedName("reg_business")
         val regBusiness: String? = null,
         @SerializedName("reg_cate")
+        @JsonAdapter(LenientIntAdapter::class)
         val regCate: Int? = null,
         @SerializedName("reg_date")
         val regDate: String? = null,
@@ -113,6 +125,7 @@
         @SerializedName("reg_number")
         val regNumber: String? = null,
         @SerializedName("see_contact_time")
+        @JsonAdapter(LenientIntAdapter::class)
         val seeContactTime: Int? = null,
         @SerializedName("slogan")
         val slogan: String? = null,
@@ -141,6 +154,7 @@
         @SerializedName("website")
         val website: Any? = null,
         @SerializedName("week_contact_count")
+        @JsonAdapter(LenientIntAdapter::class)
         val weekContactCount: Int? = null,
         @SerializedName("week_kai_count")
         val weekKaiCount: Any? = null,
@@ -148,3 +162,79 @@
         val weixin: String? = null
     )
 }
+
+/**
+ * Reads a whole number from a JSON number or string. Anything else, such as 1.5, a blank string,
+ * a value outside the Int range or an object, is consumed and becomes null, so the rest of the
+ * record still parses.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun toWholeNumber(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        // toInt truncates and clamps, so only an exact round trip is a usable value.
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+/**
+ * Reads a list of pictures. A single string becomes a list of one, a blank string an empty list,
+ * and any other non-array value null. An array entry that is not a plain value becomes a null
+ * entry, so the remaining pictures keep their positions.
+ */
+internal class PictureListAdapter : TypeAdapter<List<String?>?>() {
+    override fun read(reader: JsonReader): List<String?>? = when (reader.peek()) {
+        JsonToken.BEGIN_ARRAY -> readEntries(reader)
+        JsonToken.STRING -> {
+            val picture = reader.nextString()
+            if (picture.isBlank()) emptyList() else listOf(picture)
+        }
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: List<String?>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (entry in value) {
+            writer.value(entry)
+        }
+        writer.endArray()
+    }
+
+    private fun readEntries(reader: JsonReader): List<String?> {
+        val entries = mutableListOf<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            entries.add(readEntry(reader))
+        }
+        reader.endArray()
+        return entries
+    }
+
+    private fun readEntry(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+}
